Connecting to a display fails outright when it has the command service but no firmware-update service, so displays that cannot be upgraded over the air cannot be used at all. When the update service is there but one of its characteristics is missing, the connection succeeds with half-resolved update state, and a later upgrade writes to a characteristic that was never found. Apps also cannot point the update service at other UUIDs, as they can for the command service. Upgrade support should be optional, reported to the app, configurable, and refused cleanly when absent.

Today discoverServices treats the firmware-update service as required in the same way as the command service. After it resolves the command service and its two characteristics, it looks up the OTA service with CMD_FIRMWARE_OTA_SERVICE_ID. When that service is null it returns -1. connect() passes that -1 straight back and never runs connectComplete, and isConnected stays false. So a display that speaks the command protocol but offers no OTA service cannot send any data, even though nothing in the data path touches OTA.

The opposite partial case is worse. When the OTA service exists but lacks the instruction or the send-data characteristic, getCharacteristic returns null into instructionCharacteristic or sendDataCharacteristic, and nothing checks either one. discoverServices then calls enableCharacteristicNotification with a possibly null instructionCharacteristic, sets isConnected to true and returns 0. Later, otaWrite and otaDataWrite only test isConnected before they hand that null characteristic to writeCharacteristic. An upgrade on such a device therefore starts and then fails, or worse, somewhere inside the wrapper. It does not fail early with a clear code.

The third gap is configuration. setServiceId, setCharacteristicId and setDataCharacteristicId let an app override the command UUIDs before connecting. The three OTA UUID fields have no such setters, so a device family that puts its update service elsewhere can only be reached by changing the SDK.

My plan has four parts. Resolving the OTA service becomes optional. Its outcome is recorded as one flag, otaSupported, that is set only when the service and both of its characteristics are found. Every OTA entry point checks that flag. The app can read the capability through a new public isOtaSupported() and can set the OTA UUIDs the same way it sets the command ones.

I put the OTA lookup in a private helper, discoverOtaCharacteristics, which discoverServices calls after the command characteristics are resolved. The helper starts by clearing both OTA characteristic fields. It fetches the service, then fetches both characteristics into locals, and assigns the fields only when both are non-null. This way the fields are never left half-filled. A retry of connect on the same instance cannot keep stale characteristics from an earlier lookup either. discoverServices stores the result in otaSupported and enables notifications on instructionCharacteristic only when that is true. The command characteristic's notification and isConnected = true stay exactly as they are. Missing command pieces still return -1 as before, and I reword the comment there so that it speaks only of the command service and notes that the OTA service merely decides whether upgrades are possible.

I also considered keeping the OTA checks inline and simply turning "return -1" into "skip". But that leaves two fields and two nullable characteristics for every caller to reason about. One boolean is simpler. It is easy to read in the write paths, in the notification dispatch and in upgrade, and it is what isOtaSupported() needs to report. I also considered storing the capability on the shared Device. Device has no such field, and queryDeviceInfo fills it from device queries rather than from GATT discovery, so the flag belongs on LED next to isConnected.

isOtaSupported() returns isConnected && otaSupported. After a disconnect, onConnectionStateChange clears only isConnected, but the method then still answers false without a second place to reset. close() also sets otaSupported back to false alongside isConnected, so a closed instance does not carry the flag at all.

otaWrite and otaDataWrite now refuse with -1 when !isConnected || !otaSupported. CommandExecutor reaches the device through these two methods for OTA traffic, so this is the lowest point where a missing characteristic can be caught. The return code is the same -1 the executor already gets for a disconnected link, so nothing new has to be handled there.

upgrade gets its check before any command is built. When isOtaSupported() is false, ret is -1 and executeUpgrade is not called. upgradeCallback.onDone still receives SdkUtils.newResultBean(ret), so the callback contract does not change: the app always gets exactly one onDone. The documented return values stay 0 for a finished upgrade and -1 for a failed one. I add a line to the doc comment saying that an unconnected or unsupported device ends at once with -1. LedSdk returns led.upgrade(...) directly, so it passes this along unchanged.

onCharacteristicNotification matches by identity. If instructionCharacteristic is null, the comparison against it could only match a null characteristic, which the wrapper probably never delivers. Still, I guard that branch with otaSupported, so OTA replies reach handleOTAResponse only when the OTA path was really resolved. I also update the comment above the dispatch to say so. Command notifications are unaffected.

The three new setters are setOtaServiceId, setOtaInstructionCharacteristicId and setOtaDataCharacteristicId. They follow the existing ones and simply assign CMD_FIRMWARE_OTA_SERVICE_ID and the two characteristic IDs. Their doc comments give FF10, FF11 and FF12 as the defaults. The existing comment in setServiceId says the UUID strings are read only inside discoverServices. That stays true, because the helper is called from there, so the new setters also take effect on the next connect and not on a live link. The class header comment describes the OTA service as something connect() resolves. I rewrite it to say the service is optional, that a device without it connects but reports no OTA support and refuses upgrade, and that both services' UUIDs can be overridden.

Here are two concrete cases. First, a device with FF20, FF21 and FF22 but no FF10. Under the current lines connect() returns -1 and isConnected() is false. With the new lines connect() returns 0, connectComplete queries the device as usual, isConnected() is true, isOtaSupported() is false, and upgrade(data, cb) returns -1 and calls cb.onDone with code -1 without writing anything. Second, a device with FF10 and FF11 but no FF12. Today connect() returns 0 with sendDataCharacteristic null, and upgrade sends the ready query and then tries to write the first firmware chunk to a null characteristic. With the change, connect() still returns 0, but isOtaSupported() is false, both OTA fields are null, and upgrade stops before the ready query.

Callers elsewhere keep working. The existing test that sets the service ID to an unknown UUID still gets -1 from connect() and false from isConnected(), because the command service stays mandatory. PlayUtil only uses reset and setDataObject, which this does not touch. The recording subclass in the executor tests overrides dataWrite, not the OTA writes. A fully equipped device behaves exactly as before: otaSupported becomes true, both notifications are enabled, and the OTA writes go through.

For tests, I want to pin down four things. A stubbed device without the OTA service connects with 0, reports isConnected() true and isOtaSupported() false, and upgrade returns -1 with one onDone carrying -1. A device missing only the send-data characteristic also reports no OTA support. A full device reports true. Overriding the OTA service UUID to one the stub does not offer turns support off while the connection still succeeds. The test stub probably serves both services today, so it may need a way to leave the OTA service out, and that still has to be checked.

@@ -7,9 +7,12 @@
  * are handed to the executor's handleResponse. Data commands are bracketed by start and end
  * sending notifications, which a serial number ties together, and executor progress and completion
  * are relayed to a SendDataCallback as ResultBean values.
- * connect() also resolves the OTA service and its instruction and data characteristics, and OTA
- * replies on the instruction characteristic go to the executor's handleOTAResponse; upgrade runs
- * the OTA commands on that executor and reports to an UpgradeCallback.
+ * connect() also looks for the OTA service and its instruction and data characteristics. They are
+ * optional: a device without them still connects, but reports no OTA support and refuses upgrade.
+ * When present, OTA replies on the instruction characteristic go to the executor's
+ * handleOTAResponse; upgrade runs the OTA commands on that executor and reports to an
+ * UpgradeCallback.
+ * The UUIDs of both the command service and the OTA service can be overridden before connect().
  */
 package com.raltanor.sdk;
 
@@ -92,6 +95,12 @@
     private volatile boolean isConnected = false;
 
     /**
+     * 是否支持OTA升级
+     * 仅在连接时找到OTA服务及其指令、发送数据两个特征值时为 true
+     */
+    private volatile boolean otaSupported = false;
+
+    /**
      * 发送数据回调
      */
     private SendDataCallback sendDataCallback;
@@ -194,6 +203,7 @@
         // reusing a closed one.
         bluetoothGattWrapper = null;
         isConnected = false;
+        otaSupported = false;
     }
 
     /**
@@ -233,7 +243,8 @@
      * @return 是否成功
      */
     public int otaWrite(byte[] data) {
-        if (!isConnected) {
+        // OTA writes also need the OTA characteristics to have been found at connect time.
+        if (!isConnected || !otaSupported) {
             return -1;
         }
         return bluetoothGattWrapper.writeCharacteristic(instructionCharacteristic, data, Constants.MTU);
@@ -246,7 +257,8 @@
      * @return 是否成功
      */
     public int otaDataWrite(byte[] data) {
-        if (!isConnected) {
+        // OTA writes also need the OTA characteristics to have been found at connect time.
+        if (!isConnected || !otaSupported) {
             return -1;
         }
         return bluetoothGattWrapper.writeCharacteristic(sendDataCharacteristic, data, Constants.MTU);
@@ -259,6 +271,16 @@
      */
     public boolean isConnected() {
         return isConnected;
+    }
+
+    /**
+     * 返回设备是否支持固件升级
+     * 连接时未找到OTA服务或其任一特征值则为 false, 未连接时也为 false
+     *
+     * @return true:支持, false:不支持或未连接
+     */
+    public boolean isOtaSupported() {
+        return isConnected && otaSupported;
     }
 
     /**
@@ -288,6 +310,36 @@
      */
     public void setDataCharacteristicId(String characteristicId) {
         CMD_DATA_CHARACTERISTIC_ID = characteristicId;
+    }
+
+    /**
+     * 设置 OTA service ID,默认为 FF10
+     * 下次调用 connect 时生效
+     *
+     * @param serviceId ID
+     */
+    public void setOtaServiceId(String serviceId) {
+        CMD_FIRMWARE_OTA_SERVICE_ID = serviceId;
+    }
+
+    /**
+     * 设置 OTA 指令 characteristic ID,默认为 FF11
+     * 下次调用 connect 时生效
+     *
+     * @param characteristicId ID
+     */
+    public void setOtaInstructionCharacteristicId(String characteristicId) {
+        CMD_FIRMWARE_OTA_INSTRUCTION_CHARACTERISTIC_ID = characteristicId;
+    }
+
+    /**
+     * 设置 OTA 发送数据 characteristic ID,默认为 FF12
+     * 下次调用 connect 时生效
+     *
+     * @param characteristicId ID
+     */
+    public void setOtaDataCharacteristicId(String characteristicId) {
+        CMD_FIRMWARE_OTA_SEND_DATA_CHARACTERISTIC_ID = characteristicId;
     }
 
     /**
@@ -391,13 +443,16 @@
 
     /**
      * 固件升级
+     * 未连接或设备不支持OTA时不发送任何指令, 直接以 -1 结束并回调 onDone
      *
      * @param data            固件数据
      * @param upgradeCallback 升级回调
      * @return 0:升级完成, -1:升级失败
      */
     public int upgrade(byte[] data, UpgradeCallback upgradeCallback) {
-        int ret = executeUpgrade(data, upgradeCallback);
+        // Without the OTA characteristics no OTA command can reach the device, so the upgrade is
+        // failed up front instead of letting the first OTA write fail.
+        int ret = isOtaSupported() ? executeUpgrade(data, upgradeCallback) : -1;
         upgradeCallback.onDone(SdkUtils.newResultBean(ret));
         return ret;
     }
@@ -414,10 +469,10 @@
     @Override
     public void onCharacteristicNotification(BluetoothGattCharacteristic characteristic) {
         // Notifications are matched by object identity against the characteristic resolved in
-        // discoverServices.
+        // discoverServices; OTA replies are only dispatched when the OTA characteristics were found.
         if (characteristic == cmdCharacteristic) {
             onCommandNotification(characteristic);
-        } else if (characteristic == instructionCharacteristic) {
+        } else if (otaSupported && characteristic == instructionCharacteristic) {
             cmdExecutor.handleOTAResponse(characteristic.getValue());
         }
     }
@@ -448,8 +503,9 @@
     private int discoverServices() {
         // 获取服务
         BluetoothGattService cmdService = bluetoothGattWrapper.getService(CMD_SERVICE_ID);
-        // A missing service or characteristic aborts with -1 before notifications are enabled,
-        // leaving isConnected false even though the wrapper has already connected.
+        // A missing command service or characteristic aborts with -1 before notifications are
+        // enabled, leaving isConnected false even though the wrapper has already connected. The
+        // OTA service is optional and only decides whether upgrades are possible.
         if (cmdService == null) {
             return -1;
         }
@@ -463,18 +519,40 @@
         if (cmdDataCharacteristic == null) {
             return -1;
         }
-        // OTA特征值
+        // OTA特征值, 可选
+        otaSupported = discoverOtaCharacteristics();
+        // 开启通知
+        bluetoothGattWrapper.enableCharacteristicNotification(cmdCharacteristic, true);
+        if (otaSupported) {
+            bluetoothGattWrapper.enableCharacteristicNotification(instructionCharacteristic, true);
+        }
+        isConnected = true;
+        return 0;
+    }
+
+    /**
+     * 查找OTA服务及其指令、发送数据特征值
+     * 任一缺失时两个特征值都保持为空, 设备视为不支持OTA, 但不影响连接
+     *
+     * @return true: 全部找到, false: 有缺失
+     */
+    private boolean discoverOtaCharacteristics() {
+        // Cleared first so a retried connect never keeps characteristics from an earlier lookup.
+        instructionCharacteristic = null;
+        sendDataCharacteristic = null;
         BluetoothGattService otaService = bluetoothGattWrapper.getService(CMD_FIRMWARE_OTA_SERVICE_ID);
         if (otaService == null) {
-            return -1;
-        }
-        instructionCharacteristic = bluetoothGattWrapper.getCharacteristic(otaService, CMD_FIRMWARE_OTA_INSTRUCTION_CHARACTERISTIC_ID);
-        sendDataCharacteristic = bluetoothGattWrapper.getCharacteristic(otaService, CMD_FIRMWARE_OTA_SEND_DATA_CHARACTERISTIC_ID);
-        // 开启通知
-        bluetoothGattWrapper.enableCharacteristicNotification(cmdCharacteristic, true);
-        bluetoothGattWrapper.enableCharacteristicNotification(instructionCharacteristic, true);
-        isConnected = true;
-        return 0;
+            return false;
+        }
+        BluetoothGattCharacteristic instruction = bluetoothGattWrapper.getCharacteristic(otaService, CMD_FIRMWARE_OTA_INSTRUCTION_CHARACTERISTIC_ID);
+        BluetoothGattCharacteristic sendData = bluetoothGattWrapper.getCharacteristic(otaService, CMD_FIRMWARE_OTA_SEND_DATA_CHARACTERISTIC_ID);
+        // Both are needed for an upgrade, so a half-resolved service counts as unsupported.
+        if (instruction == null || sendData == null) {
+            return false;
+        }
+        instructionCharacteristic = instruction;
+        sendDataCharacteristic = sendData;
+        return true;
     }
 
     /**
